Gif images lose their protection from compression when the file name does not end in exactly lowercase "gif". A picture saved as "party.GIF", or a gif stored without an extension, is compressed like a photo and probably loses its animation. Such gifs should be uploaded untouched, whatever the name's letter case or extension. Everything that is treated as a gif today must stay so, and other images must still be compressed.

The loop that fills newImages decides per path whether to keep the file or send it through ImageUtils.compressImageFile with 700. The only test is imagePaths[i].endsWith("gif"), which is case-sensitive and looks at nothing but the name. The intent, stated by the comment above the loop, is to compress pictures that are not gifs, so the name is standing in for the format, and it does that badly. Compression probably decodes a single frame and writes a still image, which would cost an animated gif its movement; what that helper writes exactly still has to be checked.

Ignoring letter case is the smallest remedy, but it only covers half of the gap. Files from caches or pickers can easily carry no extension, or a wrong one, and the format is cheap to recognise: both gif versions, GIF87a and GIF89a, begin with the bytes GIF8. So I accept a path if its last three characters are "gif" in any case, and otherwise read at most four bytes of the file. I keep the name test first rather than relying on content alone, because every path that is passed through today must still be passed through, even if its content is something else. For the comparison I use regionMatches with ignoreCase instead of lowercasing the path, since lowercasing in the default locale turns "GIF" into something other than "gif" under Turkish settings.

Take "party.GIF". Today endsWith gives false and the path goes to compressImageFile; afterwards the name matches and newImages holds "party.GIF" itself. Take "cache/1234" whose content starts with GIF89a: today it is compressed, afterwards the name fails, the first four bytes match, and the path is kept. A jpeg called "a.jpg" fails both checks, its first byte already differing from G, and is compressed as before. "b.gif" is accepted on its name without the file being opened.

The content check must not bring in failures of its own. If the file is missing or unreadable, the IOException is swallowed and the answer is "not a gif", so the path reaches compressImageFile just as it does now and any error surfaces from there. A file shorter than four bytes makes read return -1, which matches no expected character. A path shorter than three characters gives regionMatches a negative offset, for which it returns false. Null paths are still excluded before the check and go to compression as they do today. The stream is closed in a finally block, because the check may run for every picture in an upload.

Tests should pin down an uppercase extension, a gif without an extension, a real jpeg, a file of one or two bytes and a missing file, checking for each whether the path is kept or handed to compression. Callers construct the task with a callback only, and that stays as it is. The comment in the loop speaks of gif paths, so it has to say that content counts too.

@@ -14,6 +14,7 @@
 import com.belvaza.utils.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -88,10 +89,10 @@
 					String[] newImages = new String[imagePaths.length];
 					//压缩不是gif的图片
 					for(int i=0;i<imagePaths.length;i++){
-						// Gif paths are uploaded untouched. Other paths, null included, are
-						// replaced by the output of compressImageFile with 700 as its second
-						// argument.
-						if(imagePaths[i] != null && imagePaths[i].endsWith("gif")){
+						// Gifs, known by name or by content, are uploaded untouched. Other paths,
+						// null included, are replaced by the output of compressImageFile with 700
+						// as its second argument.
+						if(imagePaths[i] != null && isGif(imagePaths[i])){
 							newImages[i] = imagePaths[i];
 						}else{
 							newImages[i] =ImageUtils.compressImageFile(imagePaths[i], 700);
@@ -128,5 +129,36 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * True when the path ends with "gif" in any letter case, or when the file content starts
+	 * like a gif. A file that cannot be read counts as not a gif.
+	 */
+	private boolean isGif(String path) {
+		if(path.regionMatches(true, path.length() - 3, "gif", 0, 3)) {
+			return true;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			// Both gif versions, GIF87a and GIF89a, start with these four bytes.
+			for(char expected : "GIF8".toCharArray()) {
+				if(in.read() != expected) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The answer is already known, a failed close does not change it.
+				}
+			}
+		}
+	}
 
 }
